Drawing the storage bar does far more work per frame than it needs to. The label, text sizes, margins and info string are all looked up again, and the label measured again, for each of the two color passes, although none of them depends on the color. The bar redraws whenever its progress moves, so this cost lands on the UI thread repeatedly. Make each redraw cheap. The texts, positions and colors on screen must stay as they are, newly written sizes must appear at the next redraw, and language or font size changes must still be picked up.

I start from what one frame costs today. onDraw calls drawLabels twice, once with mTextColor under the left clip and once with fullColor under the right clip. Each call fetches two text sizes, two margins, the label and the info text from the resources, which makes six lookups per pass and twelve per frame. It also measures the label in each pass and changes the size of the single mPaint twice.

The only thing that differs between the two passes is the color. The clips decide which half of each text is visible; the texts and their positions are the same. So the second pass repeats everything the first has just worked out, and the next frame repeats it all again. The most expensive item is probably the getString call with usedSize and totalSize, since it runs the formatter and allocates a new string each time.

The inputs fall into three groups by how often they change. Sizes, margins, the label and the measured label width change only with the device configuration. The info text changes when someone writes usedSize or totalSize. The color changes on every pass. The work should follow those rhythms, so I want the first group loaded once, the second built once per frame, and only the third handled in drawLabels.

For the first group I add loadLabelResources, which init calls after reading the colors. It sets the text sizes, keeps the label and its left margin, and works out where the info text begins. I use two paints, mLabelPaint and mInfoPaint, instead of one. With a single paint each pass has to switch the size back and forth, and the label has to be measured while the right size happens to be set. With two, each size is set once and drawing only switches the color.

For the info text I considered keeping the formatted string between frames as well, and decided against it. usedSize and totalSize are package-visible fields, so other classes in the package can assign them without this view noticing. A kept string would need copies of both values and a comparison on each draw to avoid showing an old figure. Building it once per frame in getInfoText halves the formatting, carries no state that can go stale, and is easy to follow.

Sharing the string has a small side benefit. Today each pass reads the two fields on its own, so if they were written from another thread in the middle of a frame, the left half could show one text and the right half another. I still have to check which thread StorageStatsTask writes them on, so I do not claim this happens. With one string handed to both passes, the halves always agree within a frame.

What loading once could break is a configuration change. At present every frame asks the resources afresh, so if the hosting activity handles a language or font scale change itself and keeps the view, the next draw is right. Loading only in the constructor would lose that. I therefore override onConfigurationChanged, call super, and run loadLabelResources again, which refreshes the label, the sizes and the measured offset together. The info text needs nothing there, because it is still looked up on each frame.

One gap remains: a view that is detached while the configuration changes does not get that callback, so it would keep its old label if it were attached again later. The two colors already behave that way, since init reads them once. I accept that for a bar that probably lives and dies with its screen.

The arithmetic must not move by a pixel. Take a label margin of 10, an info margin of 5 and a label that measures 62.4. The present expression gives (int) (5 + (10 + 62.4)), which is 77, and it is evaluated in both passes. The new code evaluates the same expression, in the same order and with the same cast, once in loadLabelResources and stores 77 in mInfoX. The label is measured with a paint that already has the label's size, just as it is now.

The baselines depend on the view height, so they stay in drawLabels. With a height of 40 and a label size of 20, y is 30 under the present lines, and it is 30 when the size comes from mLabelPaint.getTextSize(). Keeping this in the draw path means a resize needs no extra handling. It is one addition and one division per text, which is not worth storing.

For a whole frame, take progress 30 of 100 on a 400 pixel bar, where the clip edge is 120. Today that frame makes twelve resource lookups, two of them for the info text, and measures the label twice. Afterwards it makes one lookup, for the info text, and measures nothing. If usedSize is empty or null, that one lookup returns the default info string, chosen by the same condition as now.

I also thought about skipping a pass whose clip has no width, as happens on the left at zero progress and on the right when the bar is full. It is tempting, but once the lookups are gone such a pass amounts to two color settings and two drawText calls into an empty clip. The extra branches would buy little, so I leave the clipping structure alone. StorageProgressLayout holds the bar and calls refreshStorage on it, and nothing here touches that method's signature.

A test should draw the bar into a bitmap at zero, partial and full progress and compare the pixels with those from the present code. It should write new values to usedSize and totalSize between two draws and expect the second to show them, and clear one to expect the default text. It should also dispatch a configuration with another font scale to an attached view and check that the label size and the start of the info text both follow. Counting resource calls across one draw would pin the saving itself.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +27,12 @@
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG & true;
 
     private int mTextColor;
-    private Paint mPaint;
+    // One paint per text, so that drawing only has to switch the color.
+    private final Paint mLabelPaint = new Paint();
+    private final Paint mInfoPaint = new Paint();
+    private String mLabel;
+    private int mLabelX;
+    private int mInfoX;
     private int fullColor;
     /**
      * Package-visible strings that are formatted into the info text; empty or null selects the
@@ -54,6 +60,28 @@
         setIndeterminate(false);
         mTextColor = getResources().getColor(R.color.storage_capcity_progress_text_color);
         fullColor = getResources().getColor(R.color.storage_capcity_progress_text_color_full);
+        loadLabelResources();
+    }
+
+    /**
+     * Loads everything the texts need that changes only with the configuration, not per frame.
+     */
+    private void loadLabelResources() {
+        Resources res = getResources();
+        mLabelPaint.setTextSize(res.getDimension(R.dimen.storage_label_text_size));
+        mInfoPaint.setTextSize(res.getDimension(R.dimen.storage_info_text_size));
+        mLabel = res.getString(R.string.storage_capcity_label);
+        mLabelX = res.getDimensionPixelOffset(R.dimen.storage_label_marginLeft);
+        int marginLeftInfo = res.getDimensionPixelOffset(R.dimen.storage_info_marginLeft);
+        // The info text starts after the label's left margin, the label's width and the info
+        // margin.
+        mInfoX = (int) (marginLeftInfo + (mLabelX + mLabelPaint.measureText(mLabel)));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadLabelResources();
     }
 
     @Override
@@ -65,51 +93,38 @@
         // The float division avoids integer truncation. For example, progress 30 of max 100 on a
         // 400 px bar gives a clip edge of 120 px.
         int currentW = (int) ((progress / (float) max) * getWidth());
+        // Built once per frame, so both passes draw the same text.
+        String infoText = getInfoText();
         // Each clip sits inside its own save/restore, so the second clip is not intersected with
         // the first.
         canvas.save();
         canvas.clipRect(0, 0, currentW, getHeight());
-        drawLabels(canvas, mTextColor);
+        drawLabels(canvas, infoText, mTextColor);
         canvas.restore();
         canvas.save();
         canvas.clipRect(currentW, 0, getWidth(), getHeight());
-        drawLabels(canvas, fullColor);
+        drawLabels(canvas, infoText, fullColor);
         canvas.restore();
     }
 
-    private void drawLabels(Canvas canvas, int color) {
-        // The Paint is created once and reused; its size and color are reset on every call.
-        if (mPaint == null) {
-            mPaint = new Paint();
-        }
-
-        Resources res = getResources();
-
-        float textSize = res.getDimension(R.dimen.storage_label_text_size);
-        mPaint.setTextSize(textSize);
-        mPaint.setColor(color);
-        int marginLeft = res.getDimensionPixelOffset(R.dimen.storage_label_marginLeft);
+    private void drawLabels(Canvas canvas, String infoText, int color) {
+        // The text sizes are already set on the paints; only the color differs between calls.
+        mLabelPaint.setColor(color);
         // The baseline sits half the text size below the vertical center. For example, a 40 px
         // height with 20 px text gives y = 30.
-        int y = (int) ((textSize + getHeight()) / 2);
-        String label = res.getString(R.string.storage_capcity_label);
-        canvas.drawText(label, marginLeft, y, mPaint);
+        int y = (int) ((mLabelPaint.getTextSize() + getHeight()) / 2);
+        canvas.drawText(mLabel, mLabelX, y, mLabelPaint);
 
-        int marginLeftInfo = res.getDimensionPixelOffset(R.dimen.storage_info_marginLeft);
-        float textSize2 = res.getDimension(R.dimen.storage_info_text_size);
-        // The info text starts after the label's left margin, the label's width and the info
-        // margin; the width is measured before the text size changes.
-        int x = (int) (marginLeftInfo + (marginLeft + mPaint.measureText(label)));
-        mPaint.setTextSize(textSize2);
-        mPaint.setColor(color);
-        y = (int) ((getHeight() + textSize2) / 2);
-        String text;
+        mInfoPaint.setColor(color);
+        y = (int) ((getHeight() + mInfoPaint.getTextSize()) / 2);
+        canvas.drawText(infoText, mInfoX, y, mInfoPaint);
+    }
+
+    private String getInfoText() {
         if (TextUtils.isEmpty(usedSize) || TextUtils.isEmpty(totalSize)) {
-            text = res.getString(R.string.storage_capcity_info_default);
-        } else {
-            text = res.getString(R.string.storage_capcity_info, usedSize, totalSize);
+            return getResources().getString(R.string.storage_capcity_info_default);
         }
-        canvas.drawText(text, x, y, mPaint);
+        return getResources().getString(R.string.storage_capcity_info, usedSize, totalSize);
     }
 
     public void refreshStorage() {
